Every number on a goods item in a store category (its prices, inventory and view count) is stored as text. Each screen that needs a cheapest price, a stock check or a popularity total has to parse that text itself and decide what to do with blanks and junk. That work gets repeated, and the results can disagree between screens.

The bean should offer a parsed numeric reading of these values for each item, plus simple per-category summaries: lowest price, total views and how many items are in stock. Text that is blank or not a number must read as unknown rather than throw. The existing String getters, and what they return, must not change.

Today the bean is a pure holder. `GoodsViewsBean` keeps `price`, `priceM`, `priceV`, `inventory` and `viewCount` as Strings, and the field comments say outright that they are returned unchanged, with no parsing or arithmetic. `ShopDeltailGoodsBean` itself only carries a category id, a name and the `goodsViews` list. Anything numeric, such as whether an item is in stock, which item in a category is cheapest, or how often a category's goods were viewed, has to be worked out by whoever reads the bean.

That is the gap I want to close. The store detail screen and its type adapter both work with lists of these beans, and they probably need exactly these readings to render a category header or badge an item. Doing the parsing in each caller means each caller also chooses its own policy for null, empty strings, padded whitespace and non-numeric text. This data comes from a server and lands in String fields, so those cases are realistic. Having one definition next to the fields is the natural home.

I keep the String fields and their getters and setters exactly as they are. The tag-list getters and the raw `getGoodsViews` contract stay untouched too. `getGoodsViews` still returns null until something sets it, because callers may depend on that. The new behaviour sits entirely in new methods, and the only existing text that changes is comments that would otherwise become false.

Naming needs some care. The bean is filled from JSON, probably by a field-based library, but a getter-based serializer or a data-binding tool could also be in play somewhere. If I named the new methods `getPriceValue` or `isInStock`, such a tool could treat them as extra properties and start emitting or expecting them. So I use names with no bean prefix: `priceAsDecimal`, `priceMAsDecimal`, `priceVAsDecimal`, `inventoryAsLong`, `viewCountAsLong` and `hasStock` on the item, and `lowestPrice`, `totalViewCount` and `inStockGoodsCount` on the category. That keeps the bean's property set identical to what any serializer sees today.

For prices I return `BigDecimal`. Money parsed into a double would lose exactness, and a later comparison like "is this cheaper" could go wrong at the last digit. `BigDecimal` also keeps the scale, so "12.50" stays 12.50 for display. `compareTo` is the right tool for ordering, because `equals` would treat 8 and 8.00 as different. Inventory and view count are counts, so I read them as whole numbers into a `Long` wrapper. The wrapper lets me return null for "unknown" instead of inventing a zero.

Parsing goes through two private static helpers in the nested class. Both treat null, an empty string and a string of only spaces as unknown. Both trim surrounding whitespace before parsing and catch `NumberFormatException` to return null. I deliberately do not attempt any smarter interpretation, such as stripping currency signs or unit suffixes. The fields' real formats are whatever the server sends, and guessing at them would turn garbage into plausible-looking numbers. Unknown is the honest answer.

Some examples. With `price` set to "12.50", `getPrice` still returns "12.50" and `priceAsDecimal` gives 12.50. With " 8 " the getter still returns " 8 " and `priceAsDecimal` gives 8. With "" or "abc" the getter returns the string unchanged and `priceAsDecimal` gives null. Inventory "30" gives 30 and `hasStock` is true. Inventory "0" gives 0 and `hasStock` is false. Inventory "12.0" is not a whole number to `Long.valueOf`, so `inventoryAsLong` is null and `hasStock` is false.

`hasStock` takes a stand on unknown inventory: it answers false. I think that is safer for a "can I buy this" style check than optimistically claiming stock. Callers who need to tell "none" apart from "unknown" can use `inventoryAsLong` directly, where null and 0 differ.

On the category, the three summaries walk `goodsViews` directly rather than through the getter. A null list yields the empty answer: null for `lowestPrice`, 0 for `totalViewCount` and 0 for `inStockGoodsCount`. Null entries inside the list are skipped, because a JSON array with a null element is entirely possible and should not crash a header. None of the summaries modify the list or its items, and since setters keep the caller's list reference, each call reflects whatever the list holds at that moment.

A category example: three goods priced "12.50", "8" and "abc", with view counts "120", "30" and null, and inventories "5", "0" and "x". `lowestPrice` returns 8, because "abc" is ignored. `totalViewCount` returns 150. `inStockGoodsCount` returns 1. Before this change none of these answers exist in the bean, and each caller would have to repeat that loop and its edge cases.

`totalViewCount` uses a long so that a category with many popular items cannot overflow an int. `lowestPrice` returns null when nothing is readable rather than zero, because a zero price would be a misleading "free" label. `inStockGoodsCount` returns an int, since it counts list elements and a list index is already an int.

Comments need mending. The file header says only what the bean groups and how the null fallbacks behave, so I extend it to say that numeric readings and category summaries now exist, with blanks and non-numbers treated as unknown. The comment on `price` claims no parsing happens here. That stays true of the getters but not of the class, so I rephrase it to name the parsed readings. The comment on `viewCount` says nothing checks that it holds a number, which would become false, so it gets the same treatment. I need a `java.math.BigDecimal` import. Everything else uses the standard library the file already relies on.

A test should pin down several things. Trimmed and untrimmed numeric strings parse to the same value, and blank, null and non-numeric strings read as null without throwing. Negative inventory such as "-3" parses to -3 but `hasStock` is false. `lowestPrice` compares "8" and "8.00" by value, and when values tie it keeps whichever comes first in the list. A null `goodsViews` and a list containing a null item both give the empty summaries. Finally, the raw String getters return exactly what was set, including the whitespace in " 8 ", so nothing existing shifts.

@@ -3,9 +3,12 @@
  * entries for each item's prices, store, view count, flags and tag lists. The goods list getter
  * returns whatever was set, null included. The four tag-list getters replace null with a new empty
  * list, so callers can iterate tags without a null check but cannot do the same for goods.
+ * Numeric readings of the String-held prices, inventory and view counts are offered per item and
+ * summarised per category; values that are blank or not plain numbers read as unknown.
  */
 package com.c.tticar.common.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,65 @@
     }
 
     /**
+     * Lowest readable price among the goods of this category, or null when there are no goods or
+     * none of them has a price that reads as a number. Null items are skipped; nothing is changed.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (goodsViews == null) {
+            return lowest;
+        }
+        for (GoodsViewsBean goods : goodsViews) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.priceAsDecimal();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of the readable view counts; goods whose count is blank or not a whole number add
+     * nothing. A missing goods list gives 0.
+     */
+    public long totalViewCount() {
+        long total = 0L;
+        if (goodsViews == null) {
+            return total;
+        }
+        for (GoodsViewsBean goods : goodsViews) {
+            if (goods == null) {
+                continue;
+            }
+            Long count = goods.viewCountAsLong();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods whose inventory reads as a whole number above zero. A missing goods list
+     * gives 0.
+     */
+    public int inStockGoodsCount() {
+        int count = 0;
+        if (goodsViews == null) {
+            return count;
+        }
+        for (GoodsViewsBean goods : goodsViews) {
+            if (goods != null && goods.hasStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ShopDeltailGoodsBean and
      * holds no reference to one.
      */
@@ -76,8 +138,9 @@
         private String path;
 
         /**
-         * Prices and inventory are held as Strings and returned unchanged; no parsing, formatting
-         * or arithmetic happens here.
+         * Prices and inventory are held as Strings and their getters return them unchanged.
+         * priceAsDecimal, priceMAsDecimal, priceVAsDecimal and inventoryAsLong give a parsed
+         * reading, or null when the text is blank or not a plain number.
          */
         private String price;
 
@@ -98,7 +161,8 @@
         private String storeName;
 
         /**
-         * Kept as a String, and nothing here checks that it holds a number.
+         * Kept as a String and returned unchanged by getViewCount; viewCountAsLong reads it as a
+         * whole number, or null when it is blank or not one.
          */
         private String viewCount;
 
@@ -311,6 +375,57 @@
             this.coverPic = coverPic;
         }
 
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal priceMAsDecimal() {
+            return parseDecimal(priceM);
+        }
+
+        public BigDecimal priceVAsDecimal() {
+            return parseDecimal(priceV);
+        }
+
+        public Long inventoryAsLong() {
+            return parseWhole(inventory);
+        }
+
+        /**
+         * True only when the inventory reads as a whole number above zero; unknown counts as
+         * not in stock.
+         */
+        public boolean hasStock() {
+            Long count = inventoryAsLong();
+            return count != null && count > 0;
+        }
+
+        public Long viewCountAsLong() {
+            return parseWhole(viewCount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * A null field yields a fresh empty ArrayList on every call, so items added to that
          * returned list are lost. Set a list first if additions must stick.
